A request begun with `CoroutineJob.start()` does not reach the IO dispatcher until the main thread has worked through its queue. A screen that starts requests while it is still building its views therefore delays each one by that work.

The block should begin as soon as `start()` is called, even when the main thread is busy. Callbacks attached right after `start()` must still all be called, on the main thread, and errors and retries must behave as they do now. It is acceptable that the block may overlap the code following `start()`, and that a request cancelled immediately may already have begun.

`start()` launches a coroutine on `Dispatchers.Main`, and only inside that coroutine does `run()` call `withContext(Dispatchers.IO) { block() }`. `Dispatchers.Main` always posts, even when the caller is already on the main thread. The request therefore waits for the current main-thread message and for everything queued before it, although the block needs nothing from that thread. The result then needs a second post to come back. The second post is necessary, but the first only adds latency, and every request pays it.

The first post does have one useful side effect. View models create the job, call `start()`, and the callbacks are attached to the object that `start()` returns. Because nothing runs until the next main-thread pass, `onSuccess` and `onError` are in place before any result exists. Whatever I do has to keep that guarantee and give up only the delay.

The obvious small step is `Dispatchers.Main.immediate` with `run()` unchanged, but it is unsafe. `withContext` can return without suspending if the block finishes on the IO thread before the caller gets round to suspending. `success?.invoke(result)` would then execute inside `start()`, while `success` is still null, and the result would be lost without a trace. This would happen only for very fast blocks, such as a cache hit, so it would be hard to track down. I prefer to separate the two concerns: the block goes to IO at once, and the delivery always goes through a main-thread post.

I can do this in one coroutine. With `CoroutineStart.UNDISPATCHED`, the body runs in the caller's thread up to its first suspension, which is enough to call `async(Dispatchers.IO)`. A `yield()` then posts the rest to `Dispatchers.Main`, so delivery starts in a later pass. The `async` is a descendant of `job`, so cancelling `job` cancels the block too. If `job` or its scope is cancelled before that pass, `yield()` throws and no callback runs, just as a launch cancelled before its dispatch never enters its body today.

Failures need care, because a failing `async` normally cancels its parent, and that would prevent the error callbacks from doing their work. `supervisorScope` keeps the failure inside the deferred until `await()` rethrows it within the `try` that already handles block failures. For that reason the body of `run()` moves into a private `deliver`, which takes the way to obtain the result as a parameter. `run()` stays public with the same behaviour, since the view model's error handler calls it to retry, and a retry has to execute the block again rather than read the first deferred.

Cancellation during the wait is the other difference. `withContext` returns only once its block has ended, whereas `await()` throws as soon as the waiting coroutine is cancelled. Code that runs after the cancellation could then overlap a block that is still finishing. `finish` therefore joins the deferred under `NonCancellable` before it rethrows, which keeps the present order.

Take a caller that keeps the main thread busy for 40 ms after `start()`, with a request that needs 100 ms. Today the block begins at about 40 ms and its result is ready at about 140 ms; with the early start it is ready at about 100 ms. If the request needs only 10 ms, today's result is ready at about 50 ms. With the early start it is ready at 10 ms and delivered once the main thread is free, at about 40 ms, with the callbacks attached.

One thing still has to be checked in the view models: a block that reads a field assigned after `start()` in the same main-thread pass works today only because of the delay. Tests should use a main dispatcher that queues its work. They should pin down that the block runs before that queue is drained, that a block returning instantly still reaches an `onSuccess` attached after `start()`, that an `HttpException` still reaches `onHttpError`, and that cancelling before the queue is drained calls nothing.

@@ -2,15 +2,22 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit2.HttpException
 
 /**
- * A request started by a view model: the block runs off the main thread, the callbacks attached after
- * start run on the main thread with its result. An HTTP error goes to onHttpError, then to the view
+ * A request started by a view model: the block begins at once off the main thread, the callbacks
+ * attached after start run on the main thread with its result, never before the main thread has
+ * finished its current work. An HTTP error goes to onHttpError, then to the view
  * model's error handler; what neither handles goes to onError.
  */
 class CoroutineJob<T>(private val scope: CoroutineScope, private val block: suspend CoroutineScope.() -> T) {
@@ -34,15 +41,43 @@
 
     fun onFinally(block: suspend () -> Unit) = apply { finally = block }
 
-    fun start() = apply { job = scope.launch(Dispatchers.Main) { run() } }
+    /**
+     * Hands the block to the IO dispatcher without waiting for the main thread's queue. The block may
+     * overlap the code after this call, so it must not rely on anything that is set there.
+     */
+    fun start() = apply {
+        job = scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            // A failure of the block is for the callbacks, it must not cancel this coroutine.
+            supervisorScope {
+                val early = async(Dispatchers.IO) { block() }
+                // Always goes through the main queue: the caller attaches the callbacks meanwhile.
+                yield()
+                deliver { finish(early) }
+            }
+        }
+    }
+
+    /** Waits for the early start. When cancelled, it lets the block end first, as withContext does. */
+    private suspend fun finish(early: Deferred<T>): T =
+        try {
+            early.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { early.join() }
+            throw e
+        }
 
     /** Counts the runs: a retry from the error handler runs the job again inside the first run. */
     private var runs = 0
 
     suspend fun run() {
+        deliver { withContext(Dispatchers.IO) { block() } }
+    }
+
+    /** Passes what load returns or throws to the callbacks. */
+    private suspend fun deliver(load: suspend () -> T) {
         val thisRun = ++runs
         try {
-            val result = withContext(Dispatchers.IO) { block() }
+            val result = load()
             success?.invoke(result)
         } catch (e: CancellationException) {
             throw e
